The ad list screen starts a new data request on every reload press, header tap or footer tap, even when one is still running. Two quick footer taps ask for the next page twice. A reload during loading resets the controller's list and clears the adapter while the earlier request can still deliver into them. The screen should accept only one request at a time. While it runs, the reload button should look disabled and header, footer and reload taps should do nothing. Once any request callback reports the end, everything should work again.

Requests reach AdcController.requestDataList from four places. The first is onCreate, when the controller holds no data. The second is the reload button. The third is a header tap, which repeats the reload steps. The fourth is a footer tap while AdcController.isNextAdData() is true. None of them checks whether a request is already outstanding. The activity keeps no state about requests at all. The four callbacks (onAdcXMLRequestSucceful, onAdcXMLRequestTimeout, onAdcXMLRequestError, onAdcRequestNotReachableStatusError) only log or show the shared alert.

That gap matters most in two cases. The first is the footer. With next data available, a double tap calls requestDataList twice with the same adapter before the first call has moved the controller's paging forward. The same next page then probably arrives twice, or the pages arrive in an odd order. The second case is reload or header during a load. Both call AdcController.resetDataList(), clear the current adapter and install a new one. The earlier request still holds the old adapter and is probably still appending to the controller's list. The list can then end up mixing data from before and after the reset.

What I want is a single flag that is set when a request is handed to the controller and cleared when one of the request callbacks says the request is over. While the flag is set, the reload button is disabled so the user can see that nothing can be started. Reload, header and footer taps then return without side effects.

I route every request through one private helper, startDataRequest. It sets requesting, disables the reload button if it already exists, and then calls AdcController.requestDataList with this activity and the current adapter, exactly as the four call sites do today. The flag is set before the controller call, so a callback that fires during that call still finds it set. A second helper, finishDataRequest, posts a runnable to handler. The runnable clears the flag and enables the button again.

The reset is posted instead of done directly because the existing comments already say the request callbacks may arrive off the UI thread. The timeout, error and not-reachable paths all post to handler for that reason. Posting the reset the same way means requesting is only ever read and written on the handler's thread, which is also where the click listeners run. No synchronisation is needed.

I considered guarding only inside the controller call, by checking something like a busy state on AdcController. The controller offers nothing like that among the calls this class makes, and the class should not guess at its internals. I also considered merging the reload and header paths into one method. They look up their footer text differently: the button resolves the string by name in the package of UnityPlayer.currentActivity, while the header uses R.string and R.id directly. Merging them would change which resource each path shows, so I leave both bodies as they are and only add the guard and the helper call.

The reload button is now a field, reloadBtn, instead of a local, so startDataRequest and finishDataRequest can reach it. In onCreate the first request can start before the button is looked up, and at that moment reloadBtn is still null. The helpers therefore check for null. Right after the lookup the button is set to setEnabled(!requesting), so it matches a load that is already running. Without that line the button would stay enabled for the whole first load.

The button's own onClick still checks requesting and returns early, logging that the tap was ignored. A disabled button normally gets no clicks, but a click queued just before the button was disabled can still arrive. The header shares the same rule and cannot be disabled as a view, so it gets the same guard. In both paths the guard sits before the footer text is rebuilt, so an ignored tap leaves the footer untouched.

For the footer, the branch becomes three-way. While a request runs the tap is logged and ignored. Otherwise the old rule applies: request more when isNextAdData() is true, else setFooterEndText(). An ignored tap does not call setFooterEndText, because the running request may change whether next data exists. I update the comment above that branch to say this.

All four callbacks call finishDataRequest. For timeout, error and not-reachable, it goes before the existing post that shows the dialog. Both runnables go to the same handler, so the reset runs first and the dialog appears on a screen that is usable again. Before this change the success callback had no UI work, and its comment says so. That comment is now false, so I rewrite it to say that success only ends the request state. I also widen the comment on the handler field, which now serves the success callback as well as the error callbacks. Calling finishDataRequest twice, for example if an error and a not-reachable report both arrive for one request, is harmless, because clearing a flag that is already clear changes nothing.

The main risk is a request that never produces any of the four callbacks. The button would then stay disabled until the activity is recreated. It still has to be checked whether AdcController.requestDataList always ends in one of these listener calls, including the not-reachable case, which arrives through the AdcNetworkNotifyListener side. If it can also throw synchronously, the flag would stay set. Nothing in this class catches such an exception today, so that would already be a crash rather than a silent hang.

Two examples. Suppose the controller holds next data and the user taps the footer twice in quick succession. Today both taps reach AdcController.requestDataList(this, adapter, null), giving two overlapping requests against one adapter. With the change, the first tap sets requesting to true and starts the request. The second tap logs "AdcViewList footer ignored, request running." and returns. A tap after the success callback has run requests the next page again.

Now suppose the screen opens with an empty controller list and the user presses reload before anything arrives. Today the button rebuilds the footer text, calls resetDataList, clears and replaces the adapter, and starts a second request while the first may still be writing. With the change, the button is already disabled by setEnabled(!requesting). A click that still slips through logs "reloadBtn ignored, request running." and changes nothing.

A test should pin down several behaviours. After onCreate with an empty list, the reload button is disabled until a callback has been delivered and the handler has run. A footer tap during a request does not call requestDataList again, and a tap after completion does. Each of the four callbacks leaves requesting false and the button enabled. A reload after an error dialog works normally. The adapter's calls into setFooterEndText and jumpInstalledLink keep their public signatures, so that class is unaffected.

@@ -55,9 +55,22 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so runnables posted from the
-	 * error callbacks run there.
+	 * request callbacks run there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True from the moment a request is handed to AdcController until one of the request
+	 * callbacks reports its end. While it is set, reload, header and footer taps start nothing.
+	 * It is only read and written on the handler's thread.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * The reload button, kept so it can be disabled while a request is running. It is null until
+	 * onCreate has looked it up.
+	 */
+	private Button reloadBtn = null;
 
 	public TalterelCustomizeDemoViewListActivity() {
 		Log.d("TalterelCustomizeDemo", "==create instance TalterelCustomizeDemoViewListActivity");
@@ -149,9 +162,7 @@
 			// held, only setFooterEndText runs, and it changes the footer only if there is no next
 			// data.
 			if (AdcController.getAdDataList().size() == 0) {
-				AdcController.requestDataList(
-						TalterelCustomizeDemoViewListActivity.this, adapter,
-						null);
+				startDataRequest();
 			} else {
 				setFooterEndText();
 			}
@@ -162,11 +173,20 @@
 			// before a new adapter is installed and passed to a fresh request. The order matters:
 			// resetting first means the request starts from an empty list.
 			int reloadBtnID = getResources().getIdentifier("button1", "id", UnityPlayer.currentActivity.getPackageName());
-			Button reloadBtn = findViewById(reloadBtnID);
+			reloadBtn = findViewById(reloadBtnID);
+			// The first request may already be running from the lines above, so the button starts
+			// out in the matching state.
+			reloadBtn.setEnabled(!requesting);
 	        reloadBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Log.d("TalterelCustomizeDemo", "reloadBtn");
+					// Resetting while a request runs would let that request keep filling data after
+					// the reset, so the tap does nothing until the request has ended.
+					if (requesting) {
+						Log.d("TalterelCustomizeDemo", "reloadBtn ignored, request running.");
+						return;
+					}
 					Resources res = TalterelCustomizeDemoViewListActivity.this.getApplicationContext().getResources() ;
 			    	String text = res.getString( res.getIdentifier("talterel_list_view_footer_text_view", "string", UnityPlayer.currentActivity.getPackageName())); // デフォルト textView
 					MessageFormat message = new MessageFormat(text);
@@ -178,7 +198,7 @@
 					adapter.clear();
 					adapter = new TalterelCustomizeDemoAdDataAdapter(TalterelCustomizeDemoViewListActivity.this, com.melvodor.lobi.sdk.R.layout.talterel_view_list);
 					setListAdapter(adapter);
-					AdcController.requestDataList(TalterelCustomizeDemoViewListActivity.this, adapter, null);
+					startDataRequest();
 				}
 	        });
 
@@ -212,6 +232,12 @@
 						// header click
 						Log.d("TalterelCustomizeDemo",
 								"AdcViewList click header.");
+						// Like the reload button, the header starts nothing while a request runs.
+						if (requesting) {
+							Log.d("TalterelCustomizeDemo",
+									"AdcViewList header ignored, request running.");
+							return;
+						}
 						String text = getApplicationContext().getResources()
 								.getText(R.string.talterel_list_view_footer_text_view)
 								.toString(); // デフォルト textView
@@ -226,16 +252,20 @@
 						adapter = new TalterelCustomizeDemoAdDataAdapter(TalterelCustomizeDemoViewListActivity.this,
 								com.melvodor.lobi.sdk.R.layout.talterel_view_list);
 						setListAdapter(adapter);
-						AdcController.requestDataList(TalterelCustomizeDemoViewListActivity.this, adapter, null);
+						startDataRequest();
 					} else if (view.getId() == footerID) {
 						// footer click
 						Log.d("TalterelCustomizeDemo",
 								"AdcViewList click footer.");
-						// A footer tap requests again while the controller reports next data;
-						// otherwise it replaces the footer with the no-data text.
-						if (AdcController.isNextAdData()) {
-							AdcController.requestDataList(
-									TalterelCustomizeDemoViewListActivity.this, adapter, null);
+						// A footer tap is ignored while a request runs, since that request may
+						// still change whether next data exists. Otherwise it requests again while
+						// the controller reports next data, and replaces the footer with the
+						// no-data text when it does not.
+						if (requesting) {
+							Log.d("TalterelCustomizeDemo",
+									"AdcViewList footer ignored, request running.");
+						} else if (AdcController.isNextAdData()) {
+							startDataRequest();
 						} else {
 							setFooterEndText();
 						}
@@ -327,6 +357,36 @@
 		}
 	}
 
+	/**
+	 * Marks a request as running, disables the reload button if it exists yet and hands the
+	 * current adapter to AdcController. The flag is set before the call, so a callback arriving
+	 * during the call still finds it set.
+	 */
+	private void startDataRequest() {
+		requesting = true;
+		if (reloadBtn != null) {
+			reloadBtn.setEnabled(false);
+		}
+		AdcController.requestDataList(
+				TalterelCustomizeDemoViewListActivity.this, adapter, null);
+	}
+
+	/**
+	 * Ends the running request state. Callbacks may arrive off the UI thread, so the reset is
+	 * posted to the handler, like the error dialogs. Calling it more than once is harmless.
+	 */
+	private void finishDataRequest() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				if (reloadBtn != null) {
+					reloadBtn.setEnabled(true);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -355,13 +415,16 @@
 	
 	@Override
 	public void onAdcXMLRequestSucceful() {
-		// A successful request needs no UI work in this class, so it is only logged.
+		// A successful request only ends the running request state, so reload, header and
+		// footer taps work again.
 		Log.d("TalterelCustomizeDemo", "TalterelCustomizeDemoViewList onAdcXMLRequestSucceful");
+		finishDataRequest();
 	};
 
 	@Override
 	public void onAdcXMLRequestTimeout(final Exception e) {
 		Log.e("TalterelCustomizeDemo", "TalterelCustomizeDemoViewList onAdcXMLRequestTimeout", e);
+		finishDataRequest();
 		// Request callbacks may arrive off the UI thread. The handler was created when the
 		// activity was constructed, so showing the dialog is posted back to that thread, and
 		// skipped once the screen is closing or closed.
@@ -384,6 +447,7 @@
 	@Override
 	public void onAdcXMLRequestError(final Exception e) {
 		Log.e("TalterelCustomizeDemo", "TalterelCustomizeDemoViewList onAdcXMLRequestError", e);
+		finishDataRequest();
 		// Works like the timeout path, but the message is resolved by name in the package of
 		// UnityPlayer.currentActivity.
 		handler.post(new Runnable() {
@@ -403,6 +467,7 @@
 	@Override
 	public void onAdcRequestNotReachableStatusError() {
 		Log.d("TalterelCustomizeDemo", "##### onAdcRequestNotReachableStatusError");
+		finishDataRequest();
 		// Network-unreachable status during a request shows the same network message through the
 		// shared dialog, posted to the handler's thread and skipped once the screen is closing.
 		handler.post(new Runnable() {
